The safe JSON object only protects its own top level. Nested objects come back as plain JSONObjects, so a missing key one level down throws again. There is also no way to build a safe object from JSON text or from an existing JSONObject, so a parsed reply loses the protection straight away.

Nested objects, including those inside arrays, should behave as safely as the outer one. Building from text or from an object should copy everything and work the same way. Malformed text should be logged and give an empty object rather than an exception.

Today the class wraps a handful of JSONObject methods so that failures are logged through ErrorLogger and a fallback is returned. That protection stops at the object itself. The only constructor takes no arguments. getJSONObject hands back whatever super.getJSONObject returns. If a caller stored a plain JSONObject under a key, or the data came from a parser, the nested value is a plain JSONObject. Any getJSONArray or getJSONObject call on it throws again, and getStringSafe does not exist on it at all. A request or reply is seldom flat, so the safety falls away exactly where the structure gets interesting.

The second gap is getting data in. With only the no-arg constructor, a reply in text form has to be parsed by a plain JSONObject. The result is not a SafeJsonObject, and there is no convenient way to turn it into one. Callers that want getStringSafe on a parsed reply currently have to copy it key by key themselves. The file offers nothing for that.

I want two new constructors, one taking JSON text and one taking a JSONObject. Both deep-copy into a SafeJsonObject. The text constructor parses with new JSONObject(source) and then copies. If parsing fails, whether from malformed text, a top-level array, or a null string, the exception is logged through ErrorLogger with ExceptionFormatter, like every other failure here, and the new object stays empty. A constructor cannot return a fallback, so an empty object is the closest match to the class's habit of handing back something usable. The JSONObject constructor copies entries the same way and logs a null source.

The copying sits in a private copyFrom that walks source.keys(). I take the iterator as Iterator<?> and turn each key into a String with String.valueOf, which works whether keys() is typed or raw. Each value goes through a static toSafeValue and is stored with super.put. Calling super.put rather than this class's put lets the exception reach the constructor's catch, so one failure is logged once. copyFrom therefore declares throws JSONException, which needs the JSONException import, along with java.util.Iterator. If a put ever fails partway, the entries copied before it remain. I accept that because values taken from a valid JSONObject should not be rejected on the way back in.

toSafeValue turns every JSONObject, including one that is already a SafeJsonObject, into a fresh SafeJsonObject through the copying constructor. That recursion makes the copy deep. I deliberately do not reuse existing SafeJsonObject instances. Otherwise the copy would share some nested objects with its source and copy others, and a change through one tree could appear in the other only sometimes. JSONArrays are rebuilt element by element with put(Object) after converting each element. Everything else, such as strings, numbers, booleans and the NULL sentinel, is passed through untouched. One limit remains: a structure that contains itself would recurse without end. JSON text cannot express that, and I leave it alone.

The harder part is nested values met after construction, inside objects built through put. I considered converting JSONObjects inside put(String, Object). That would break callers who put an object and keep filling it afterwards, because the parent would then hold a copy that never sees those changes. So I leave put alone and convert lazily where the nested object is read.

getJSONObject takes the stored object. If it is already a SafeJsonObject, it returns it as is. Otherwise it copies it once into a SafeJsonObject and stores that copy back under the same name with super.put. Writing back matters. Without it, every call would return a new detached copy, and changes made through the result would never reach the parent, whereas today they do. With the write-back, the first call replaces the entry and later calls find the same SafeJsonObject. Mutations made through the returned object reach this object, as they do now.

The cost is a narrow edge case. A caller still holding the original plain inner object, who changes it after someone has read it through getJSONObject, no longer affects the parent. I think that trade is right for this class.

getJSONObject now declares SafeJsonObject as its return type. Java allows a covariant return on an override, and the class is final, so nothing downstream can break. Any caller assigning the result to a JSONObject still compiles. Callers can now chain getStringSafe onto the nested result without a cast. The failure path is unchanged: any exception is logged and null is returned.

getJSONArray keeps its current shape and its fallback of a fresh, unstored, empty JSONArray. After a successful lookup it runs makeElementsSafe on the stored array. That helper replaces each plain JSONObject element in place with a SafeJsonObject copy using put(int, Object). Because it works on the stored array itself, the array keeps its identity and stays attached to this object. makeElementsSafe catches and logs per element instead of throwing. If it threw, the surrounding catch would discard a perfectly good array and return the empty fallback, which would be worse than today. It only looks one level down. Arrays nested directly inside arrays are left alone, but every object it converts is a deep copy, so everything under that object is safe.

Two examples. Today, with a SafeJsonObject whose "Data" entry was put as a plain JSONObject holding only "Id": 3, getJSONObject("Data") returns that plain object. Calling getJSONArray("Items") on it throws a JSONException out to the caller. Under the new code, getJSONObject("Data") returns a SafeJsonObject holding "Id": 3, and the same entry in the parent now points to it. getJSONArray("Items") on it logs and returns an empty array, and getStringSafe("Name", "") returns "".

For text, new SafeJsonObject("{\"Cmd\":\"A\",\"Data\":{\"Id\":3}}") gives an object where getStringSafe("Cmd", "") is "A" and getJSONObject("Data") is a SafeJsonObject without any write-back, since the copy already made it one. The truncated text "{\"Cmd\":" logs a parse error and yields an empty object, so getStringSafe("Cmd", "x") returns "x".

Nothing a server sees changes. The class does not override toString, so serialisation comes from JSONObject exactly as before, and replacing a nested plain object with a copy holding the same entries serialises the same way. The fallbacks described in the header comment all stay. The comment only needs a paragraph about the new constructors and the nested conversion. Because that paragraph names the JSONObject constructor but does not say that a null source is logged and leaves the object empty, that constructor needs a short doc comment of its own. Existing callers all use the no-arg constructor, put, getStringSafe or a cast, and all of that still compiles and behaves the same. A literal new SafeJsonObject(null) would now be ambiguous, but no caller does that.

Tests should pin down several things. Parsing valid text gives safe nested objects, including objects inside arrays. Malformed and null text yields an empty object without throwing. Repeated getJSONObject calls return the same instance, and a change made through it shows up in the parent's toString. getJSONArray on an array of plain objects returns the same array with SafeJsonObject elements. Copying a SafeJsonObject gives an independent tree, so changing the copy leaves the source untouched. Finally, getJSONObject on a missing key still returns null.

@@ -3,10 +3,18 @@
  * through ErrorLogger, and hand back a fallback instead of throwing. getJSONArray falls back to an
  * empty array, getJSONObject to null, and each put to this object with the entry unchanged;
  * getStringSafe returns the given default without logging.
+ *
+ * Nested objects are safe as well: the String and JSONObject constructors deep-copy every nested
+ * object, also inside arrays, into a SafeJsonObject, and getJSONObject and getJSONArray turn any
+ * plain JSONObject they reach into one and store it back in its place. Text that does not parse
+ * is logged and leaves the new object empty.
  */
 package com.bralarel.lib.common;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SafeJsonObject extends JSONObject {
@@ -14,6 +22,31 @@
 	 public SafeJsonObject() {
 		 
 		 super();
+	 }
+
+	 /**
+	  * Parses source as JSON text. Malformed or null text is logged and leaves this object empty.
+	  */
+	 public SafeJsonObject(String source) {
+		 super();
+		 try{
+			 copyFrom(new JSONObject(source));
+		 }catch(Exception e){
+			 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+		 }
+	 }
+
+	 /**
+	  * Deep-copies every entry of source, turning nested objects, also inside arrays, into
+	  * SafeJsonObject copies. A null source is logged and leaves this object empty.
+	  */
+	 public SafeJsonObject(JSONObject source) {
+		 super();
+		 try{
+			 copyFrom(source);
+		 }catch(Exception e){
+			 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+		 }
 	 }
 	 
 	 public final String getStringSafe(String name, String default_value){
@@ -29,6 +62,8 @@
 		JSONArray jsonArray ;
 		try {
 			jsonArray = super.getJSONArray(name);
+			// Plain object elements are replaced in place, so the stored array stays the same one.
+			makeElementsSafe(jsonArray);
 		} catch (Exception e) {
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			// The empty array is new on each failure and is not stored, so adding to it does not
@@ -39,10 +74,18 @@
 	}
 
 	@Override
-	public final JSONObject getJSONObject(String name) {
-		JSONObject jsonObject = null;
-		try{
-		   jsonObject = super.getJSONObject(name);
+	public final SafeJsonObject getJSONObject(String name) {
+		SafeJsonObject jsonObject = null;
+		try{
+		   JSONObject stored = super.getJSONObject(name);
+		   if (stored instanceof SafeJsonObject) {
+			   jsonObject = (SafeJsonObject) stored;
+		   } else {
+			   // A plain nested object is copied once and the copy stored under the same name, so
+			   // later calls and changes made through the result all reach this object.
+			   jsonObject = new SafeJsonObject(stored);
+			   super.put(name, jsonObject);
+		   }
 		}catch(Exception e){
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			return null;
@@ -50,6 +93,52 @@
 		 return jsonObject;
 	}
  
+	/**
+	 * Copies every entry of source into this object, turning nested objects into SafeJsonObject.
+	 */
+	private void copyFrom(JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			super.put(key, toSafeValue(source.opt(key)));
+		}
+	}
+
+	/**
+	 * Returns value with every JSONObject in it, also inside arrays, copied into a new
+	 * SafeJsonObject. Other values come back as they are.
+	 */
+	private static Object toSafeValue(Object value) {
+		if (value instanceof JSONObject) {
+			return new SafeJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(toSafeValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each plain JSONObject element of array in place by a SafeJsonObject copy.
+	 */
+	private static void makeElementsSafe(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject && !(element instanceof SafeJsonObject)) {
+				try{
+					array.put(i, new SafeJsonObject((JSONObject) element));
+				}catch(Exception e){
+					ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+				}
+			}
+		}
+	}
+
 	@Override
 	public final JSONObject put(String name, double value) {
 		JSONObject jsonObject = this;
